The rounded background is meant to cover the whole view, but it is painted at a fixed position in the text's own coordinates. When a long line is scrolled, the background slides away with the text and leaves part of the view bare. The corner radius is also accepted without any check: a negative or NaN value is stored and painted as given, NaN requests a redraw on every call, and an infinite value reaches the canvas. The background should always fill the visible area. Negative or NaN radii should count as zero, and oversized ones should give the roundest corners that fit.

The rectangle is set to 0, 0, w, h in onSizeChanged, and onDraw passes it to drawRoundRect unchanged. That is only right while the view is not scrolled. Android hands onDraw a canvas already shifted by the scroll offsets, so a coordinate of 0 means the start of the content, not the left edge of the view. A text view scrolls its content when a single line is wider than the view and horizontal scrolling is on, or when a movement method lets the user drag the text. The text should move in that case, but a background should not.

With numbers: take a view 200 wide and 60 high whose text is scrolled 80 pixels to the right. The visible area is then 80 to 280 in canvas coordinates, while the rectangle still spans 0 to 200. On screen the background covers only the first 120 pixels, its left corners are cut off, and the last 80 pixels are bare. Once the rectangle sits at the scroll position it spans 80 to 280 and fills the view exactly. At scroll offset 0 the rectangle is where it has always been, so an unscrolled view looks the same.

The radius has a similar gap at its entrance. applyCornerRadius compares the argument with the stored field and keeps whatever arrives. A negative value has no meaning as a radius, yet it is stored and passed to drawRoundRect. The canvas probably treats it as square corners, but I don't want to lean on that. NaN is worse, because the test radius != cornerRadius is true whenever either side is NaN. Calling the method twice with NaN and invalidate set to true therefore requests two redraws, which defeats the rule in the comment that an equal radius costs no work.

I want invalid values turned into 0 before the comparison, because 0 is already the documented default and means square corners. Throwing an exception would be the other option, but a decorative attribute should not bring a screen down, and a negative dimension in a layout inflates without complaint today. The check is written as "greater than zero, otherwise 0", so NaN falls to 0 without a separate test, since every comparison with NaN is false. On a fresh view with radius 0, passing -4 now changes nothing and requests no redraw, whereas today it stores -4 and redraws if asked.

At the other end, a caller may reasonably pass a very large radius to get fully round ends. For finite values the canvas probably scales the corners down by itself, so I expect no visible difference there. Infinity is the case I don't trust, because scaling it down is not well-defined arithmetic. Cutting the radius to half of the shorter side covers both: for a 200 by 60 view, an infinite radius and a radius of 500 both paint with 30, while a radius of 8 still paints with 8.

The cut-down value must not overwrite the requested one. In the constructor the view has no size yet, so the limit is 0 at that moment, and a single field would lose the XML radius for good. A view that shrinks and later grows would lose part of its radius in the same way. So radius keeps what was asked for and drawnRadius holds what fits the current size. It is recomputed both when the radius changes and when the size changes, which also keeps that arithmetic out of onDraw.

For the scroll position I considered saving the canvas, translating it, drawing and restoring it before super.onDraw. Moving the rectangle with offsetTo does the same job in one call, keeps its width and height, and leaves the canvas untouched for the text. Doing it in onDraw rather than in a scroll callback means the rectangle is positioned from the current offsets each time it is painted. Scrolling already has to redraw the view for the text to move, so no additional invalidate is needed.

Moving the rectangle does not disturb the size handling. onSizeChanged sets it back to the origin with the new dimensions, and the next draw places it again. Before the first size change it is empty, and an empty rectangle stays empty when it is moved, so the existing comment there remains true. The limit depends only on width and height, so the scroll position has no influence on it.

Callers need no change. The signature of applyCornerRadius stays as it is, and the invalidate flag still decides whether a differing radius triggers a redraw. The one caller I know of, the BMI category binder, sets only the color and passes false, so this leaves it alone. The XML radius goes through the same method, so a negative dimension in a layout is covered without a check of its own. The constructor comment should mention that, and the class description should state the new guarantees.

A test should lay the view out at 200 by 60, scroll it by 80, draw it onto a recording canvas and check that the rectangle spans 80 to 280 horizontally. It should also check that -4 and NaN paint with radius 0, that a repeated NaN requests no redraw, and that infinity paints with 30. The last case worth pinning is the order of events: a radius of 20 set before layout paints with 20 at 200 by 60, with 10 after shrinking to a height of 20, and with 20 again after growing back.

@@ -2,6 +2,9 @@
  * Text view that paints a filled rounded rectangle, covering the whole view, behind its text.
  * Color and corner radius come from XML attributes or the apply methods, the rectangle follows the
  * view size through onSizeChanged, and onDraw paints it before the text.
+ * The rectangle stays on the visible area when the text is scrolled. A radius that is negative or
+ * not a number gives square corners, and one too large for the view gives the roundest corners
+ * that fit.
  */
 package progression.bodytracker.ui.view;
 
@@ -21,7 +24,11 @@
     private final RectF rect;
     private final Paint paint;
 
+    // Radius asked for through XML or applyCornerRadius, never negative and never NaN.
     private float radius;
+
+    // Radius used for painting: the one above, cut down to what the current view size can hold.
+    private float drawnRadius;
 
     public RoundedCornersTextView(Context context) {
         this(context, null);
@@ -43,7 +50,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersTextView);
         // Constructor calls pass false for invalidate because the view has not been drawn yet.
         applyPaintColor(a.getColor(R.styleable.RoundedCornersTextView_roundedCornerColor, Color.TRANSPARENT), false);
-        // The radius is read in whole pixels; the default 0 gives square corners.
+        // The radius is read in whole pixels; the default 0 gives square corners, and so does a
+        // negative dimension.
         applyCornerRadius(a.getDimensionPixelSize(R.styleable.RoundedCornersTextView_roundedCornerRadius, 0), false);
         a.recycle();
 
@@ -64,10 +72,21 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the rectangle behind the text.
+     *
+     * @param cornerRadius radius in pixels; negative values and NaN count as 0, and a value too
+     *                     large for the view is painted as the largest radius that fits
+     * @param invalidate   whether to request a redraw if the radius changes
+     */
     public void applyCornerRadius(float cornerRadius, boolean invalidate) {
+        // Cleaned up before comparing, because NaN would differ from any stored radius.
+        float validRadius = toValidRadius(cornerRadius);
+
         // Same rule as the color: no work for an equal radius, and invalidate only on request.
-        if (radius != cornerRadius) {
-            this.radius = cornerRadius;
+        if (radius != validRadius) {
+            this.radius = validRadius;
+            updateDrawnRadius();
             if (invalidate) {
                 invalidate();
             }
@@ -81,12 +100,32 @@
         // Until the first size change the rectangle is empty, so nothing is painted behind the
         // text.
         rect.set(0, 0, w, h);
+        // The largest radius that fits depends on the size.
+        updateDrawnRadius();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas is already shifted by the scroll offsets, so the rectangle has to be moved
+        // along with them to stay on the visible area.
+        rect.offsetTo(getScrollX(), getScrollY());
+
         // Drawn before super.onDraw so the text appears over the rectangle.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, drawnRadius, drawnRadius, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Derives the radius to paint with from the requested radius and the size of the rectangle.
+     */
+    private void updateDrawnRadius() {
+        // Two corners share each side, so none can take more than half of the shorter one.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+        drawnRadius = Math.min(radius, maxRadius);
+    }
+
+    private static float toValidRadius(float cornerRadius) {
+        // Every comparison with NaN is false, so NaN ends up as 0 just like negative values.
+        return cornerRadius > 0 ? cornerRadius : 0;
+    }
 }
